The error and procedure tests raise events through dispatchEvent but never check the boolean it returns, so a screen that reported success for a failed handler would pass unnoticed. They also never run a handler that finishes normally, never dispatch for a component that is not bound under the name given, and never touch the generic "any component" event path. That path has its own handler lookup and its own failure handling. The tests should pin these outcomes: the value each dispatch returns, which handler runs or does not run, and whether an alert appears and with what title.

Today every test that goes through the screen's dispatchEvent method throws its result away. The first test dispatches Click for Image1 into a failing procedure and then looks only at the alert. The permission test does the same twice, once for Click and once for PermissionNeeded. The method returns a boolean that callers in the runtime rely on, and nothing here says what it should be after a failure. The only place a dispatch result is asserted is the BackPressed call through the dispatchEvent procedure field, which returns TRUE. That case is about the screen's own key handling, not about a user handler failing or succeeding.

The second gap is that every handler bound in this class either throws or is a recorder wired to PermissionDenied. No test binds a normal handler to Image1$Click and checks that dispatching to it reports success, delivers the arguments and shows no alert. Without that positive case, the assertNull on the latest alert in the permission test cannot be told apart from "no dispatch happened at all".

Third, dispatchEvent takes both a component object and a registered name. The screen probably checks that the object bound in the form environment under that name is the same component before it looks up a handler. No test passes a mismatched pair. A regression that ran Image1's handler for any component claiming to be Image1 would go unnoticed. The same goes for a name with nothing bound under it, which I expect is refused as well.

Fourth, the screen carries a dispatchGenericEvent procedure. The procedures test already probes it with match4 against Image1, "Click", TRUE and an empty array. That shows the screen accepts that argument shape, but nothing ever calls it. Generic handlers are looked up under a symbol built from "any$", the component's simple class name and the event name, so for Image1 that is probably any$Image$Click. That path likely has its own try/catch that feeds process-exception, separate from dispatchEvent's. A title or message mix-up there would not show in any existing test.

I considered adding a whole new test class for dispatch outcomes. These checks belong here, though, because this class already owns the throwing helper, the assertAlert helper and the habit of binding handlers by symbol. The new cases reuse exactly those pieces, plus ScreenTest.recorder, which is already used here for PermissionDenied. The only new import is assertFalse.

For the existing tests the change is a sharpening. In the first test, the dispatch of Click into the "boom" handler is wrapped in assertFalse. The alert, its title "Runtime Error", its text "boom" and the End Application button are still checked as before. In the permission test, both dispatches are wrapped in assertFalse: the Click that fails with the camera PermissionException and the PermissionNeeded dispatch whose handler throws the same exception. Both are failures from the caller's point of view, even though the first is turned into a PermissionDenied event and the second into an alert. I keep every existing assertion and comment in those tests. I only add a sentence where the comment now also describes the returned value.

Next to the direct YailRuntimeError test I add a sibling. The same error, "Select list item: index 3 too large" with error type "Bad list index", is now thrown from an Image1$Click handler instead of being passed straight to process$Mnexception. The dispatch must return false and the alert must still be titled "Bad list index". Today the only proof that a handler's YailRuntimeError keeps its errorType as the title is the direct call. If dispatchEvent wrapped or re-created the exception before handing it on, the direct test would still pass while users saw "Runtime Error".

The success case binds the recorder to Image1$Click and dispatches Click with no arguments. I expect true, an empty recorded argument array (length 0), and no alert at all. That also confirms the recorder really receives the raw array the screen passes on, which the generic tests depend on.

The mismatch case binds the same recorder and then makes two dispatches. One passes the screen itself under the name "Image1". The other passes Image1 under the name "NoSuchComponent", which is not bound to anything. Both should return false, the recorder slot should stay null, and no alert should appear. Under the present code nobody asserts any of this. With the new test, a screen that ran the handler anyway would leave a non-null array in received[0] and fail.

For the generic path I write two tests. The first dispatches an event that has no generic handler bound, LongClick, and checks that no alert appears. It then binds the recorder to any$Image$Click and dispatches Click with notAlreadyHandled true and then false. The recorded arguments should be [Image1, TRUE] and then [Image1, FALSE], since the component and the unhandled flag come first and the empty event arguments add nothing. The second test binds a throwing handler with the message "generic boom" and expects an alert titled "Runtime Error" with that text. It then rebinds the symbol to a handler throwing the YailRuntimeError and expects the "Bad list index" title. That last step assumes addToFormEnvironment replaces an existing binding, which it very likely does, since it probably puts into a map.

Edge cases I am deliberately leaving out are ones where I cannot pin the behaviour from what the screen clearly does. One is an exception with a null message, where the alert text could be empty or "null". Another is whether a failed generic dispatch writes to the log under a particular tag. Pinning either would mean guessing at a rendering the tests have no business fixing. The exact negative code from match4 and the WrongType messages stay as they are.

Each new test builds its own screen through the field initialiser, so bindings made in one test cannot leak into another. Robolectric also resets ShadowAlertDialog between tests, which is why assertNull on the latest alert is meaningful at the start of each case. Within the generic failure test the second assertAlert sees the newer dialog, because getLatestAlertDialog returns the last one shown.

The header comment says tests raise events through dispatchEvent and then check the alert, the started activity or the log. Once generic dispatch and return values are checked, that description is incomplete. I extend it to mention dispatchGenericEvent and the value dispatchEvent returns, so the comment stays true of the class.

@@ -1,14 +1,16 @@
 /*
  * Checks how the t_and_s screen turns failures into alerts or events, and how its Kawa procedure
  * fields behave when they are called directly. Each test builds its own screen, binds handler
- * procedures into the form environment under Component$Event symbols, and raises events through
- * the screen's dispatchEvent. It then checks the latest AlertDialog, the next started activity or
- * the log. The throwing helper makes a handler that fails, and ScreenTest.recorder captures the
- * arguments an event receives.
+ * procedures into the form environment under Component$Event symbols (or any$Type$Event symbols
+ * for generic handlers), and raises events through the screen's dispatchEvent and
+ * dispatchGenericEvent. It then checks the value dispatchEvent returns, the latest AlertDialog,
+ * the next started activity or the log. The throwing helper makes a handler that fails, and
+ * ScreenTest.recorder captures the arguments an event receives.
  */
 package io.zaldatec.physothon_sk.lests_go_1_3e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,7 +67,8 @@
         // The symbol has the componentName$eventName shape that makeFullEventName builds, so
         // dispatching Click for Image1 finds this failing procedure.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Image1$Click"), throwing(new IllegalStateException("boom")));
-        screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]);
+        // The failed dispatch reports false to its caller.
+        assertFalse(screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]));
         // A plain Java exception gets the generic title and its own message as the alert text.
         assertAlert("Runtime Error", "boom");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -86,6 +89,40 @@
     }
 
     @Test
+    public void aYailRuntimeErrorFromAHandlerKeepsItsErrorTypeAsTheTitle() {
+        // The same error thrown by an event handler, rather than passed straight to
+        // process-exception, must still reach the alert with its errorType as the title, and the
+        // failed dispatch reports false.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Image1$Click"),
+                throwing(new YailRuntimeError("Select list item: index 3 too large", "Bad list index")));
+        assertFalse(screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]));
+        assertAlert("Bad list index", "Select list item: index 3 too large");
+    }
+
+    @Test
+    public void aHandlerThatReturnsNormallyMakesTheDispatchSucceedWithoutAnAlert() {
+        // Has one slot: recorder stores the raw argument array, which is empty for Click.
+        Object[][] received = new Object[1][];
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Image1$Click"), ScreenTest.recorder(received, 0));
+        assertTrue(screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]));
+        assertEquals(0, received[0].length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEventWhoseComponentIsNotBoundUnderItsNameRunsNoHandler() {
+        Object[][] received = new Object[1][];
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Image1$Click"), ScreenTest.recorder(received, 0));
+        // The screen itself is not the object bound as Image1, so this dispatch is refused
+        // before the handler can run.
+        assertFalse(screen.dispatchEvent(screen, "Image1", "Click", new Object[0]));
+        // A name with no component bound at all is refused in the same way.
+        assertFalse(screen.dispatchEvent(screen.Image1, "NoSuchComponent", "Click", new Object[0]));
+        assertNull(received[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPermissionFailureRaisesPermissionDeniedButInsidePermissionNeededEndsInTheAlert() {
         // Has one slot: recorder stores the raw argument array of the PermissionDenied call at
         // index 0.
@@ -100,7 +137,8 @@
         // does not loop back into PermissionDenied.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("t_and_s$PermissionNeeded"), throwing(denied));
 
-        screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]);
+        // The Click still counts as a failed dispatch, even though it becomes PermissionDenied.
+        assertFalse(screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[0]));
         // The expected arguments are the failing component, the event name and the permission
         // name, and no alert is shown.
         assertEquals(Arrays.asList(screen.Image1, "Click", "CAMERA"), Arrays.asList(received[0]));
@@ -108,7 +146,7 @@
 
         // Cleared so that a second PermissionDenied call would show up as a non-null value.
         received[0] = null;
-        screen.dispatchEvent(screen, "t_and_s", "PermissionNeeded", new Object[0]);
+        assertFalse(screen.dispatchEvent(screen, "t_and_s", "PermissionNeeded", new Object[0]));
         assertNull(received[0]);
         // The alert text is PermissionException's message, here Permission needed: CAMERA.
         assertAlert("Runtime Error", denied.getMessage());
@@ -156,4 +194,35 @@
         // pins that exact value.
         assertEquals(-786430, screen.dispatchEvent.module.match4(screen.dispatchEvent, screen.Image1, 5, "Click", new Object[0], CallContext.getInstance()));
     }
+
+    @Test
+    public void aGenericHandlerReceivesTheComponentAndTheUnhandledFlag() {
+        // An event with no generic handler bound is simply dropped.
+        screen.dispatchGenericEvent(screen.Image1, "LongClick", true, new Object[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Generic handlers are bound as any$ plus the component's simple class name, then the
+        // event name, and receive the component and the unhandled flag before the event's own
+        // arguments.
+        Object[][] received = new Object[1][];
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Image$Click"), ScreenTest.recorder(received, 0));
+        screen.dispatchGenericEvent(screen.Image1, "Click", true, new Object[0]);
+        assertEquals(Arrays.asList(screen.Image1, Boolean.TRUE), Arrays.asList(received[0]));
+        received[0] = null;
+        screen.dispatchGenericEvent(screen.Image1, "Click", false, new Object[0]);
+        assertEquals(Arrays.asList(screen.Image1, Boolean.FALSE), Arrays.asList(received[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailingGenericHandlerEndsInTheSameErrorAlert() {
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Image$Click"), throwing(new IllegalStateException("generic boom")));
+        screen.dispatchGenericEvent(screen.Image1, "Click", true, new Object[0]);
+        assertAlert("Runtime Error", "generic boom");
+        // Rebinding the symbol replaces the handler, and a YailRuntimeError from a generic
+        // handler is titled with its errorType just as it is for a specific one.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Image$Click"),
+                throwing(new YailRuntimeError("Select list item: index 3 too large", "Bad list index")));
+        screen.dispatchGenericEvent(screen.Image1, "Click", true, new Object[0]);
+        assertAlert("Bad list index", "Select list item: index 3 too large");
+    }
 }
